Parcelling a reminder spells out the same list handling several times. The times and dates lists each have their own write loop and their own read loop, and so do the prescriptions and dosage lists. Because both sides must agree value for value, a correction to one copy is easily missed in another. Each kind of list should have its parcel format stated once for writing and once for reading. The parcelled layout must stay exactly as it is, a null dosage list must still come back empty, and a null in the other lists must still fail.

The parcelling code treats a list as a count followed by its elements. For times and dates the writing side does this with two loops that differ only in the list they name: write the size, then hand each Date to DateRangeUtils.writeDate. The reading side has the mirror image twice, with a count in t1 or t3 and DateRangeUtils.readDate in the loop. That makes four loops for one small format.

Prescriptions and dosage repeat the pattern with Parcelable elements. Each writes a size and calls writeParcelable with the flags it was given, and each reads a count and calls readParcelable with the class loader of its own element type. The only real difference between them is on the writing side, where dosage may be null. That is handled by a branch which also catches the empty list, although an empty list would yield a count of 0 through the ordinary loop anyway.

The duplication matters more here than in most code, because a Parcel has no field names. If one writing loop gains an extra value and its reading counterpart does not, every later value is taken from the wrong position. ReminderDTOList also reads whole arrays of reminders through CREATOR, so a slip inside one reminder would probably spoil the ones after it too. Having the writer and reader of each list kind next to each other makes such a mismatch much easier to see.

I settle on two pairs of private static methods: writeDates with readDates, and writeParcelables with readParcelables. They sit together directly after writeToParcel, so each pair can be checked at a glance. The calling code then reads as a plain sequence of sections, with the existing comments for times, dates, prescriptions and dosage still marking where each one begins. The order of those sections is untouched.

Android's Parcel has list methods of its own, such as writeTypedList, and they are tempting because they would need no new code. They encode a list differently, though: a typed list does not store the class name that writeParcelable puts before each element, and it marks null in its own way. This work is about stating the present layout once, not about choosing another, so I keep the count and the per-element calls exactly as they are.

I also leave the days and instructions lists alone. One holds integers and the other strings, so each has a single loop per side and nothing to share it with. A more general routine taking an element writer as a callback could absorb them, but it would need an interface and several small implementations to replace very short loops. Two concrete pairs remove the actual repetition and stay easy to read.

Null handling needs care. Today a null times, dates or prescriptions list throws a NullPointerException when its size is requested, before its count is written. The shared writers call items.size() first and have no null check, so the same exception arises at the same point in the output. If I moved the dosage null check into writeParcelables, a null prescriptions list would silently become an empty one, which is a different result. The check therefore stays at the dosage call.

With that, the dosage condition can be reduced to dosage == null. For a null list, the present code writes 0 and so does the new code, through the same branch. For an empty list, the present code writes 0 through the first branch, while the new code goes through writeParcelables, writes items.size(), which is 0, and never enters the loop. For a list of two entries both versions write 2 and then the two parcelables with the same flags.

A reminder with two times, A and B, shows the date side. The present loop writes 2, then A, then B, and the reading loop takes 2 into t1 and adds two dates to times. Under the new code writeDates receives the times list and produces 2, A, B, and readDates reads 2 into count and adds the same two dates to the list it is given. An empty dates list gives a lone 0 in both cases, and the reader adds nothing.

The readers fill the list passed to them instead of returning a new one. The constructor already adds to the lists that exist when it runs, and the dosage comment relies on that: a count of 0 leaves the empty list from the initializer. For the element type, readParcelables takes a Class, which supplies the class loader and also a checked cast. An unchecked cast to T would let an element of the wrong class slip into the list, whereas type.cast rejects it on the spot as the explicit casts do now, and it still passes a null element through.

One comment elsewhere goes stale. The setter for dates says that null makes writeToParcel fail when it calls dates.size(), and that expression no longer appears once the shared writer asks for the size. I reword it to speak of the list's size, which keeps the warning accurate for the other setters it mentions. The class loader and flags remarks move to the shared methods, phrased for any element type. Since the new methods are private, callers such as the reminder screens notice nothing.

A test should pin the layout and not merely the round trip, because a writer and reader that are wrong in the same way would still agree. I would read a written parcel by hand for a reminder with two times, one date, one prescription and one dosage, and check each count and its position. Round trips should then cover null and empty dosage, both giving an empty list, and differing times and dates so that swapped arguments show up. Null times, dates and prescriptions should each still throw.

@@ -368,7 +368,7 @@
 
 	public void setDates(List<Date> dates)
 	{
-		// Passing null here means writeToParcel fails when it calls dates.size(); the same holds
+		// Passing null here means writeToParcel fails when it asks for the list's size; the same holds
 		// for setTimes, setDays, setPrescriptions and setInstructions.
 		this.dates = dates;
 	}
@@ -631,11 +631,7 @@
 		dest.writeBooleanArray(bools);
 
 		// times
-		dest.writeInt(times.size());
-		for (Date t : times)
-		{
-			DateRangeUtils.writeDate(dest, t);
-		}
+		writeDates(dest, times);
 		// days
 		dest.writeInt(days.size());
 		for (Integer t : days)
@@ -644,20 +640,10 @@
 			dest.writeInt(t);
 		}
 		// dates
-		dest.writeInt(dates.size());
-		for (Date t : dates)
-		{
-			DateRangeUtils.writeDate(dest, t);
-		}
+		writeDates(dest, dates);
 
 		// prescriptions
-		dest.writeInt(prescriptions.size());
-		for (PrescriptionDTO t : prescriptions)
-		{
-			// Each prescription writes its own data through PrescriptionDTO's Parcelable support,
-			// using the same flags.
-			dest.writeParcelable(t, flags);
-		}
+		writeParcelables(dest, prescriptions, flags);
 		// instructions
 		dest.writeInt(instructions.size());
 		for (String t : instructions)
@@ -665,7 +651,7 @@
 			dest.writeString(t);
 		}
 		// dosage
-		if (dosage == null || dosage.isEmpty())
+		if (dosage == null)
 		{
 			// A null dosage list is written as a count of 0, so the reader ends up with its own
 			// empty list rather than null.
@@ -673,18 +659,54 @@
 		}
 		else
 		{
-			dest.writeInt(dosage.size());
-			for (DosageDTO t : dosage)
-			{
-
-				dest.writeParcelable(t, flags);
-			}
+			writeParcelables(dest, dosage, flags);
 		}
 		// The dirty flag goes as an int rather than inside the boolean array; the reader turns 1
 		// into true and any other value into false.
 		dest.writeInt(dirty ? 1 : 0);
 		// The last value written; it must stay the last value read.
 		dest.writeInt(migratedReminderID);
+	}
+
+	/** Writes the list size, then each date in list order; readDates is the matching reader. */
+	private static void writeDates(Parcel dest, List<Date> items)
+	{
+		dest.writeInt(items.size());
+		for (Date t : items)
+		{
+			DateRangeUtils.writeDate(dest, t);
+		}
+	}
+
+	/** Reads a size, then adds that many dates to items; it mirrors writeDates. */
+	private static void readDates(Parcel parcel, List<Date> items)
+	{
+		int count = parcel.readInt();
+		for (int i = 0; i < count; i++)
+		{
+			items.add(DateRangeUtils.readDate(parcel));
+		}
+	}
+
+	/** Writes the list size, then lets each element write its own data with the same flags. */
+	private static void writeParcelables(Parcel dest, List<? extends Parcelable> items, int flags)
+	{
+		dest.writeInt(items.size());
+		for (Parcelable t : items)
+		{
+			dest.writeParcelable(t, flags);
+		}
+	}
+
+	/** Reads a size, then adds that many elements to items; it mirrors writeParcelables. */
+	private static <T extends Parcelable> void readParcelables(Parcel parcel, List<T> items, Class<T> type)
+	{
+		int count = parcel.readInt();
+		for (int i = 0; i < count; i++)
+		{
+			// The class loader of the element type lets the Parcel find that class.
+			items.add(type.cast(parcel.readParcelable(type.getClassLoader())));
+		}
 	}
 	/**
 	 * Android finds this public static field by the name CREATOR when it rebuilds a ReminderDTO
@@ -746,12 +768,7 @@
 		hasFinishedGeneratingReminders = bools[3];
 
 		// times
-		int t1 = parcel.readInt();
-		for (int i = 0; i < t1; i++)
-		{
-
-			times.add(DateRangeUtils.readDate(parcel));
-		}
+		readDates(parcel, times);
 		// days
 
 		int t2 = parcel.readInt();
@@ -762,21 +779,9 @@
 		}
 
 		// dates
-		int t3 = parcel.readInt();
-		for (int i = 0; i < t3; i++)
-		{
-
-			dates.add(DateRangeUtils.readDate(parcel));
-		}
+		readDates(parcel, dates);
 		// prescriptions
-		int t4 = parcel.readInt();
-		for (int i = 0; i < t4; i++)
-		{
-
-			// The class loader of PrescriptionDTO lets the Parcel find that class when it reads
-			// each element back.
-			prescriptions.add((PrescriptionDTO) parcel.readParcelable(PrescriptionDTO.class.getClassLoader()));
-		}
+		readParcelables(parcel, prescriptions, PrescriptionDTO.class);
 		// instructions
 		int t5 = parcel.readInt();
 		for (int i = 0; i < t5; i++)
@@ -785,14 +790,9 @@
 			instructions.add(parcel.readString());
 		}
 		// dosage
-		int t6 = parcel.readInt();
 		// A count of 0, which also covers a null dosage list on the writing side, leaves dosage as
 		// the empty list from its initializer.
-		for (int i = 0; i < t6; i++)
-		{
-
-			dosage.add((DosageDTO) parcel.readParcelable(DosageDTO.class.getClassLoader()));
-		}
+		readParcelables(parcel, dosage, DosageDTO.class);
 		dirty = (1 == parcel.readInt());
 
 		migratedReminderID = parcel.readInt();
